When a quality is picked for an episode or a series, the listener always hands the player the first episode of the response, or the first episode of the first season. A screen that offers qualities for any other episode gets the wrong episode sent along with its link. Let whoever creates the listener say which season and episode, by list position, the click should start. Existing creation calls must compile unchanged and still start the first one. A response has no seasons, so only the episode choice counts there, and plain media streams ignore both.

On a click the listener needs two things for an episode: a URL and the episode object that goes to the launcher with it. The URL is flexible, because it comes from the quality option at position in items. The episode object is not. In mode 1 it is getEpisodes().get(0) on the CommentsResponse, and in the default branch it is getSeasons().get(0) followed by getEpisodes().get(0) on the Media. Both zeros are literals, so nothing the creator passes can change them.

That makes the listener right only when the links in items belong to the very first episode. If a screen resolves links for a later episode, the player receives that episode's URL together with the first episode's object. The launcher probably uses the object for things like the title or the saved progress, so the two would disagree. I have yet to check exactly what startEpisodeStream reads from it, but passing a matching pair is right in any case.

The tempting shortcut is to reuse position, since it is already there. That would be wrong: position picks the quality, as the comment in mode 1 says. With three qualities and one episode, choosing the third quality would ask for episode 2 and throw. The episode choice has to be a separate value. I could also let the creator pass the episode object itself as media, but both branches cast media to a container type, so that would mean a further mode and another cast. Two integers, seasonIndex and episodeIndex, fit the existing shape better.

The six-argument constructor is already used with mode 0 and mode 1, so it has to stay as it is for those callers. I keep its signature and have it delegate to a second constructor that takes the same six arguments followed by the season and the episode, passing 0 for both. Putting the new values last keeps the familiar order intact. Since both are ints, they can be swapped by mistake, so the Javadoc states the order and says that they are zero-based list positions. A season labelled 1 on screen is normally at position 0, and someone could easily pass the label instead.

Take mode 1 with a response holding two episodes, and position 2 in a list of three qualities. Today the third quality's URL is launched with episode 0, whatever episode the links were for. With an episode position of 1, the same click launches the third quality's URL with the second episode. Built through the six-argument form, it still launches episode 0. For a series with links for the third episode of the second season, the present code passes season 0, episode 0; with 1 and 2 given, it passes season 1, episode 2.

Positions that do not exist need a decision. Today an empty list throws IndexOutOfBoundsException from get(0), before the dialog is hidden. I keep that behaviour for any position outside the list, because silently falling back to the first episode would bring back the mismatch this is meant to remove. I also leave the lookup inline in the launcher call, so the context and the URL are still evaluated before the episode and a bad quality position still fails first.

Not every mode uses both values. Mode 1 has no seasons, so seasonIndex means nothing there, and mode 0 starts a whole Media, so it reads neither. I prefer to document this rather than reject the combination, since the delegating constructor passes zeros for every mode anyway. The class description and the comments in the two branches currently promise the first episode, so they have to be reworded to stay true.

A test should pin down four things: the six-argument form starts the first episode in mode 1 and in the series branch; a given episode position is honoured in mode 1 while the season position has no effect; both positions are honoured for a series with at least two seasons; and the quality position still selects only the URL. A case with an out-of-range episode, expecting the exception and no call to hide, would fix the failure behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Launches a stream when a quality option is clicked, with mode choosing how holder and media are
- * read. Mode 0 starts a Media stream with a QualityCallback2 owner. Mode 1 starts the first
- * episode of a CommentsResponse through an EpisodeQualityCallback. Other modes start the first
- * episode of the first season of a Media through a series StreamCallback. Each path takes the URL
+ * read. Mode 0 starts a Media stream with a QualityCallback2 owner. Mode 1 starts the episode at
+ * episodeIndex of a CommentsResponse through an EpisodeQualityCallback. Other modes start the
+ * episode at episodeIndex in the season at seasonIndex of a Media through a series StreamCallback.
+ * Both indexes are 0 unless the caller chooses others. Each path takes the URL
  * from the QualityOption at position in items and then hides the dialog.
  */
 package app.dialog;
@@ -24,12 +25,27 @@
     public final int position;
     public final Dialog dialog;
     public final int mode;
+    /** Zero-based position of the season to start. Only the series modes read it. */
+    public final int seasonIndex;
+    /** Zero-based position of the episode to start. Mode 0 does not read it. */
+    public final int episodeIndex;
 
     /**
      * The argument order differs from the field order. ServerPlayClick takes the same six
      * arguments in the same order.
      */
     public MediaActionClick2(int position, int mode, Dialog dialog, Object media, ArrayList items, extractor.VideoExtractor.Callback holder) {
+        this(position, mode, dialog, media, items, holder, 0, 0);
+    }
+
+    /**
+     * Takes the six arguments above, then the season and the episode to start, in that order.
+     * Both are zero-based list positions, not the numbers displayed to the user. They are not
+     * checked here: a position outside its list throws IndexOutOfBoundsException on click.
+     */
+    public MediaActionClick2(int position, int mode, Dialog dialog, Object media, ArrayList items, extractor.VideoExtractor.Callback holder, int seasonIndex, int episodeIndex) {
+        this.seasonIndex = seasonIndex;
+        this.episodeIndex = episodeIndex;
         this.mode = mode;
         this.holder = holder;
         this.items = items;
@@ -53,16 +69,17 @@
                 return;
             case 1:
                 handlers.StreamHandler episodeHandler = ((EpisodeQualityCallback) this.holder).handler;
-                // Episode 0 is launched whatever the position: position picks the quality, not the
-                // episode.
-                util.PlayerLauncher.startEpisodeStream(episodeHandler.this$1.this$0.context, ((quality.QualityOption) ((ArrayList) this.items).get(this.position)).url, (episodes.MediaItem2) ((responses.CommentsResponse) this.media).getEpisodes().get(0));
+                // position picks the quality and episodeIndex picks the episode. A response has no
+                // seasons, so seasonIndex is not used.
+                util.PlayerLauncher.startEpisodeStream(episodeHandler.this$1.this$0.context, ((quality.QualityOption) ((ArrayList) this.items).get(this.position)).url, (episodes.MediaItem2) ((responses.CommentsResponse) this.media).getEpisodes().get(this.episodeIndex));
                 this.dialog.hide();
                 return;
             default:
                 SeriesAdapter.ViewHolder seriesHolder = ((SeriesAdapter.ViewHolder.StreamCallback) this.holder).this$1;
-                // Reads season 0 and then episode 0. A media with no seasons, or with an empty
-                // first season, throws IndexOutOfBoundsException.
-                util.PlayerLauncher.startEpisodeStream(seriesHolder.this$0.context, ((quality.QualityOption) ((ArrayList) this.items).get(this.position)).url, (episodes.MediaItem2) ((seasons.MediaSeason) ((Media) this.media).getSeasons().get(0)).getEpisodes().get(0));
+                // Reads the season at seasonIndex and then its episode at episodeIndex. A media
+                // without that season, or a season without that episode, throws
+                // IndexOutOfBoundsException.
+                util.PlayerLauncher.startEpisodeStream(seriesHolder.this$0.context, ((quality.QualityOption) ((ArrayList) this.items).get(this.position)).url, (episodes.MediaItem2) ((seasons.MediaSeason) ((Media) this.media).getSeasons().get(this.seasonIndex)).getEpisodes().get(this.episodeIndex));
                 this.dialog.hide();
                 return;
         }
